On a referred install, a Wi-Fi change during the first 20 minutes after a cold launch never reaches the user. The new state is stored, the notification is skipped, and later broadcasts see no difference.

Such a change should be held and announced once the 20 minutes are over, at the next screen-on, unlock or network broadcast. Show at most one notification for the whole period, and none if Wi-Fi is back where it started. A change announced directly replaces anything waiting. Installs that are not referred keep their immediate notification. Holding need not survive a process restart.

The network branch compares `enable` with `NoticeHelper.wifiEnable` and acts only when they differ. It stores the new value first and decides about the notification afterwards. When `ReferHelper.referResult()` is true and no more than 1200000 ms have passed since `NoticeHelper.coldLauncherTime`, nothing is shown. Because the stored value has already moved, the next broadcast with the same state finds no difference. The quiet period is therefore not a delay: the change is lost for good.

Take a referred install with `wifiEnable` at true, where Wi-Fi drops 5 minutes after the cold launch. Today `wifiEnable` becomes false, the check 300000 > 1200000 fails, and no notification appears. At 25 minutes a further network broadcast still gives false, which equals the stored value, so nothing happens. A screen-on at that time only writes a log line. The user hears about Wi-Fi again only when it flips once more.

The smallest repair would be to leave `wifiEnable` untouched while the notification is suppressed, so that a later broadcast still sees a difference. I don't want that. The field would then hold a wrong state for up to 20 minutes or longer, and `NoticeHelper` probably reads it when it builds its notification. It would also need another network broadcast after the period, and on a stable connection that may not come for hours.

A timer set for the end of the period is the other obvious route. It would need a handler or an alarm, plus cancellation when the state changes again, and it could fire while the screen is off. This receiver already handles `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` and does nothing with them beyond logging. Those are the moments when someone is looking at the device, so they suit a late notification without any new scheduling. The price is that delivery comes at the next event after the period, not exactly at its end, which is acceptable for this kind of notice.

What I keep is the Wi-Fi value from before the first suppressed change, in a nullable `wifiBeforeHold`. Null means that nothing is waiting. A plain "something is pending" flag would not be enough, because Wi-Fi can go off and come back within the same 20 minutes, and announcing a change then would be misleading. With the earlier value at hand, `showHeldNetworkChange` can compare it with `wifiEnable` at delivery time. Later suppressed flips must not overwrite it, so it is only set while it is null.

With the first example, the drop at 5 minutes stores false in `wifiEnable` and true in `wifiBeforeHold`. A screen-on at 10 minutes finds the period still running and leaves both alone. At 25 minutes, 1500000 > 1200000 holds, the held value is cleared, and false differs from true, so one notification is shown. The unlock that usually follows finds null and does nothing. If Wi-Fi instead returns at 8 minutes, `wifiEnable` is true again by the screen-on at 25 minutes, so the held value is cleared without a notification.

The suppression rule is now needed in two places, so it moves into `canNotifyNetworkChange`. It stays the same condition: installs that are not referred may notify at once, and referred ones need strictly more than 1200000 ms, so exactly 20 minutes still counts as quiet. `REFERRED_QUIET_MILLIS` carries that number. When a real flip arrives and notification is allowed, the branch clears `wifiBeforeHold` before showing, because that notification already tells the user about the current state and a second one at the next screen-on would be a duplicate. When a network broadcast brings no flip, it is simply another chance to deliver what is waiting.

The held value belongs in the companion and not in the receiver instance, since one broadcast may be handled by a different instance from the next. It lives in memory only. After a process restart it is gone, and the quiet period probably starts anew as well, so I see no reason to persist it. `onReceive` runs on the main thread unless the receiver is registered with another handler, so a plain `var` should do. The header comment has to follow, because it says that screen events are only logged and that this class reads nothing from the companion.

One thing still has to be checked: what `wifiEnable` starts out as. If its initial value doesn't reflect the real connection, the first broadcast after launch counts as a flip. Today a referred install swallows that flip, whereas now it would be announced after the quiet period. Installs that are not referred already get a notification in that case, so the rule itself is consistent, but the initial value deserves a look.

A test should pin down the sequences more than the single calls. It needs a suppressed drop followed by a screen-on inside the period, which shows nothing, and then one after it, which shows exactly one notification even when an unlock follows. It should cover the drop and return that end in silence, and a direct notification after the period that leaves nothing waiting. For an install that is not referred, a flip should still notify immediately, and a later screen event should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system and in-app broadcasts. Connectivity and Wi-Fi actions work out whether the
  * active network uses Wi-Fi, and only a change from NoticeHelper.wifiEnable stores the new value
- * and may show a network-changed notification. Screen events are only logged. The two custom
- * actions cancel a notification by id or show one again by type. The companion holds an instance
- * and a registration flag that this class itself never reads.
+ * and may show a network-changed notification. A change that falls into the quiet period of a
+ * referred install is held, and screen-on, unlock or a later network broadcast shows it once the
+ * period is over. The two custom actions cancel a notification by id or show one again by type.
+ * The companion holds the held change, and an instance and a registration flag that this class
+ * itself never reads.
  */
 package com.system.app.a.fox.notice.receiver
 
@@ -41,26 +43,30 @@
                     }
                     // Several of these actions can arrive for one change, so comparing with the
                     // stored value lets only a real on/off flip through; two broadcasts both
-                    // reporting Wi-Fi notify once. The new value is stored even when the time
-                    // check below then skips the notification.
+                    // reporting Wi-Fi notify once. The new value is stored even when the
+                    // notification is held back for later.
                     if (NoticeHelper.wifiEnable != enable) {
+                        val previous = NoticeHelper.wifiEnable
                         NoticeHelper.wifiEnable = enable
-                        // True only once ReferHelper.getRefer has stored referModel 1.
-                        if (ReferHelper.referResult()) {
-                            // referred installs are only notified 20 minutes after a cold launch
-                            if (System.currentTimeMillis() - NoticeHelper.coldLauncherTime > 1200000L) {
-                                NoticeHelper.showNetworkChangedNotification()
-                            }
-                        } else {
+                        if (canNotifyNetworkChange()) {
+                            // This notification also covers any change still waiting.
+                            wifiBeforeHold = null
                             NoticeHelper.showNetworkChangedNotification()
+                        } else if (wifiBeforeHold == null) {
+                            // Only the first held change sets the value to compare with later.
+                            wifiBeforeHold = previous
                         }
+                    } else {
+                        showHeldNetworkChange()
                     }
                 }
                 Intent.ACTION_SCREEN_ON -> {
                     log("NoticeHelper","screen on");
+                    showHeldNetworkChange()
                 }
                 Intent.ACTION_USER_PRESENT -> {
                     log("NoticeHelper","user present");
+                    showHeldNetworkChange()
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     log("NoticeHelper","screen off");
@@ -82,7 +88,35 @@
         }
     }
 
+    private fun canNotifyNetworkChange(): Boolean {
+        // True only once ReferHelper.getRefer has stored referModel 1.
+        if (!ReferHelper.referResult()) {
+            return true
+        }
+        // referred installs are only notified 20 minutes after a cold launch
+        return System.currentTimeMillis() - NoticeHelper.coldLauncherTime > REFERRED_QUIET_MILLIS
+    }
+
+    // Shows the change held during the quiet period, at most once and only after the period. A
+    // change that has been undone in the meantime is dropped silently.
+    private fun showHeldNetworkChange() {
+        val before = wifiBeforeHold ?: return
+        if (!canNotifyNetworkChange()) {
+            return
+        }
+        wifiBeforeHold = null
+        if (NoticeHelper.wifiEnable != before) {
+            NoticeHelper.showNetworkChangedNotification()
+        }
+    }
+
     companion object {
+        private const val REFERRED_QUIET_MILLIS = 1200000L
+
+        // Wi-Fi value from before the first held change, null when nothing is waiting. Kept here
+        // because each broadcast may be handled by a different receiver instance.
+        private var wifiBeforeHold: Boolean? = null
+
         //监听wifi广播
         var receiver: NoticeActionReceiver? = null
         var isRegisterReceiver: Boolean = false
